The client only writes queued packets when its writer task runs, and that task's timing is fixed: first run 150 ms after the threads start, then every 200 ms. A packet sent just after a run probably sits in the queue for most of that period, and nothing lets a caller change it. Callers need a way to pick the writer's initial delay and period before starting the threads. Bad values should be refused at once, not fail later inside the timer. The current 150/200 ms timing must stay the default, and a chosen timing should carry over a reconnect.

Today `startThreads` creates a `Timer` and schedules a `StreamWriterTask` on it with the literals `150L` and `200L` as delay and period. The method's doc comment states the same numbers. The class comment explains the consequence: `send` only appends bytes to `writeBuffer`, and nothing in the class writes to the socket directly. Outgoing traffic therefore probably leaves only when the writer runs and drains the buffer. The schedule passed to the timer sets the floor on send latency, and no caller can touch it.

The gap is a missing knob, not a bug. A game that needs quicker turnaround for some actions, or a device that wants fewer wakeups, has no option short of editing the literals. The fix belongs in this class because this class owns the timer and decides when the writer starts. A caller cannot reschedule the timer from outside, since `heartbeatTimer` is private.

I keep the change small and in the style of the existing setters. Two public constants, `DEFAULT_WRITER_DELAY = 150L` and `DEFAULT_WRITER_PERIOD = 200L`, carry the current numbers so they appear once and callers can refer to them. Two private fields, `writerDelay` and `writerPeriod`, start at those defaults through field initializers. The constructor stays untouched, and a client nobody configures behaves exactly as now. `startThreads` passes the fields to `schedule` instead of the literals.

A single `setWriterSchedule(long delay, long period)` sets both values, and `getWriterDelay` and `getWriterPeriod` read them back. The setter takes both numbers together because they describe one schedule. Two separate setters would let a caller leave the object half-configured between calls, which is easy to get wrong. The getters let a caller show or log the current timing and restore the defaults without hard-coding numbers.

Validation belongs in the setter. `Timer.schedule(task, delay, period)` already throws `IllegalArgumentException` for a negative delay or a non-positive period. Today that would only happen inside `startThreads`, after `connect` has opened the socket and its streams and the `Timer` thread has been created. `startThreads` also stores the timer in `heartbeatTimer` before calling `schedule`. Failing there would leave a live timer thread and an open socket with no writer and no reader. Checking in the setter keeps a bad value from ever reaching that point. The setter throws `IllegalArgumentException` with a message built the same way the file builds its other messages, through a `StringBuffer`: "negative writer delay:" or "non-positive writer period:" followed by the value. A delay of exactly 0 is allowed, because an immediate first run is a sensible request. A period of 0 is not, matching what `Timer` itself accepts.

I considered making the setter reschedule a running writer right away: cancel `heartbeatTimer`, make a new `Timer`, and schedule a fresh `StreamWriterTask` on `this.output`. The code argues against it. `Timer.cancel` does not stop a task that is mid-run. A new task with a short delay could then start writing to the same `OutputStream` while the old one is still flushing. Whether `StreamWriterTask` tolerates that still has to be checked, and probably it does not. So the setter only records the values, and they take effect the next time `startThreads` runs. The doc comment says this plainly.

`disconnect` does not reset the new fields. It clears `writeBuffer`, cancels the timer and nulls `heartbeatTimer` and `reader`, but the schedule is configuration, like `host`, `port` and `listener`, which `disconnect` also leaves alone. After a reconnect with `connect` and `startThreads`, the chosen timing applies again without the caller setting it twice. That is the behaviour the task asks for, and the setter's comment states it.

Concurrency stays simple on purpose. The fields are plain longs, not volatile. The expected use mirrors `setListener`: configure the object, then `connect`, then `startThreads`, probably on the same thread as in the connect task, which builds the client, sets the listener and calls `connect` in sequence. Adding synchronization would be new policy this class does not have for its other settings. I keep it out and describe the setter as something to call before `startThreads`.

Two examples show the difference. With no call to the setter, `startThreads` schedules the writer with delay 150 and period 200, exactly as now. A packet queued right after a writer run probably waits almost 200 ms before it goes out. After `setWriterSchedule(0L, 50L)`, `startThreads` schedules the writer with delay 0 and period 50, so it first runs at once and then every 50 ms. The same packet probably waits under 50 ms. `setWriterSchedule(-1L, 50L)` throws an `IllegalArgumentException` with the message "negative writer delay:-1" and leaves the previous values in place. `setWriterSchedule(100L, 0L)` throws with "non-positive writer period:0", also leaving both fields unchanged, because the checks run before either assignment.

Nothing else a caller depends on moves. `send`, `connect`, `onError`, `disconnect`, `closeInput`, `closeOutput`, `lastActivity` and `writeBuffer` keep their signatures and behaviour. The connect task, the writer and reader tasks, and the classes that call `send` compile and behave as before. The static close helpers used by the login and registration tasks are not touched. The class keeps its existing imports, since `Timer` and `StringBuffer` are already in use.

Two comments become false with the new code and need mending. The class comment describes what `startThreads` schedules without timing; I extend it to say that the timer's first delay and period default to 150 ms and 200 ms and can be changed before `startThreads`, and reflow the following lines. The `startThreads` comment currently states the fixed 150 and 200 ms. It should instead say the writer follows the configured schedule, which defaults to those values.

A test should pin down several things. A fresh client reports 150 and 200 from the getters. After a valid call the getters return the new values, and they still do after `disconnect`. A negative delay and a zero or negative period each throw without changing either stored value. A delay of 0 with a positive period is accepted. With a fake or loopback connection, a test can also check that a configured short period flushes a queued packet noticeably sooner than the default. It should treat timings loosely, since `Timer` gives no hard guarantees.

@@ -2,9 +2,10 @@
  * Owns a socket connection to a game server and the worker pieces around it. Callers construct it
  * with host and port, set a listener, call connect to open the socket and its streams, and then
  * call startThreads. startThreads schedules a StreamWriterTask on a timer and starts a
- * PacketReaderTask thread on the input stream. send only queues bytes in writeBuffer; nothing in
- * this class writes them to the socket directly. disconnect tears everything down and is also
- * reached through onError.
+ * PacketReaderTask thread on the input stream; the timer's first delay and period default to
+ * 150 ms and 200 ms and can be changed before startThreads. send only queues bytes in
+ * writeBuffer; nothing in this class writes them to the socket directly. disconnect tears
+ * everything down and is also reached through onError.
  */
 package unnamed;
 
@@ -36,6 +37,22 @@
      */
     public long lastActivity;
     ByteQueue writeBuffer;
+    /**
+     * Default delay in milliseconds before the writer first runs after startThreads.
+     */
+    public static final long DEFAULT_WRITER_DELAY = 150L;
+    /**
+     * Default interval in milliseconds between writer runs.
+     */
+    public static final long DEFAULT_WRITER_PERIOD = 200L;
+    /**
+     * Delay before the first writer run; read by startThreads and kept across disconnect.
+     */
+    private long writerDelay = DEFAULT_WRITER_DELAY;
+    /**
+     * Interval between writer runs; read by startThreads and kept across disconnect.
+     */
+    private long writerPeriod = DEFAULT_WRITER_PERIOD;
 
     public GameClient(String host, int port) {
         this.lastActivity = 0L;
@@ -49,8 +66,43 @@
         this.listener = listener;
     }
 
+    /**
+     * Sets how long the writer waits before its first run and how often it runs afterwards, both
+     * in milliseconds. Queued sends reach the socket only when the writer runs, so a shorter period
+     * lowers send latency at the cost of more frequent wakeups. The values are read by
+     * startThreads, so call this before it; a call made while the threads are running takes effect
+     * the next time startThreads is called. The values are kept across disconnect.
+     *
+     * @throws IllegalArgumentException if delay is negative or period is not positive; the current
+     *         values are then left unchanged
+     */
+    public final void setWriterSchedule(long delay, long period) {
+        if (delay < 0L) {
+            throw new IllegalArgumentException(new StringBuffer().append("negative writer delay:").append(delay).toString());
+        }
+        if (period <= 0L) {
+            throw new IllegalArgumentException(new StringBuffer().append("non-positive writer period:").append(period).toString());
+        }
+        this.writerDelay = delay;
+        this.writerPeriod = period;
+    }
+
     public final void send(byte[] data) {
         this.writeBuffer.add(data);
+    }
+
+    /**
+     * Returns the delay in milliseconds that startThreads uses before the writer's first run.
+     */
+    public final long getWriterDelay() {
+        return this.writerDelay;
+    }
+
+    /**
+     * Returns the interval in milliseconds that startThreads uses between writer runs.
+     */
+    public final long getWriterPeriod() {
+        return this.writerPeriod;
     }
 
     /**
@@ -147,11 +199,12 @@
 
     /**
      * Requires a successful connect first, because both tasks capture the current input and output
-     * streams. The writer first runs after 150 ms and then every 200 ms.
+     * streams. The writer follows the schedule set through setWriterSchedule, which by default is
+     * a first run after 150 ms and then one every 200 ms.
      */
     public final void startThreads() {
         this.heartbeatTimer = new Timer();
-        this.heartbeatTimer.schedule(new StreamWriterTask(this, this.output), 150L, 200L);
+        this.heartbeatTimer.schedule(new StreamWriterTask(this, this.output), this.writerDelay, this.writerPeriod);
         this.reader = new PacketReaderTask(this, this.input);
         (new Thread(this.reader)).start();
         unnamed.MessageQueue2.getInstance().start();
